The share picker lists every activity the package manager resolves for the intent, and callers have no say in which of them appear. A caller that wants to leave out its own share target, or an app it knows cannot handle the content, has to accept the full list. Callers should be able to pass a rule that decides, entry by entry, whether a resolved activity is shown. Rows and taps must stay in step with what is shown. Callers that pass no rule keep today's full list, in the same order.

Right now the constructor asks the package manager for `queryIntentActivities(intent, 0)`. It wraps every ResolveInfo in an ActivityInfo built from its loaded label and a ComponentName of package and class name, and adds each one to `activities`. That list goes straight into an ArrayAdapter, and the item click listener indexes back into the same list. Nothing between the query and the adapter can drop an entry. So the sheet shows exactly what the package manager returns. The only way to narrow it is to change the intent itself, and an intent cannot express something like "any app but this one".

That is a real gap for a share picker. The most obvious case is the app's own activities. If the app registers for ACTION_SEND, its own entry shows up in its own "Share with..." sheet, which is pointless at best. Callers know which entries they don't want. The view is the only place that sees the resolved entries before they reach the list, so the decision has to be made here.

I want a small callback, declared next to OnIntentPickedListener in the same style. It takes the ActivityInfo the view has just built and returns whether to include it. Passing ActivityInfo rather than the raw ResolveInfo keeps the callback in the vocabulary callers already use in onIntentPicked, which is the label and the componentName. Callers can then compare components or package names without touching the package manager types. Since ActivityInfo is public and already carries both fields, the filter gets everything it plausibly needs.

The existing four-argument constructor is used from Java and, probably, from the Kotlin share code, so it has to keep working unchanged. I'll add a five-argument constructor that takes the filter and make the old one delegate to it with null. A null filter means "include everything". With that rule, the old path builds exactly the same list in exactly the same order, and none of the present callers need to change. I considered making the filter a setter that rebuilds the list afterwards. The list is built once in the constructor and the adapter is created there too, so a setter would mean rebuilding or re-filtering the adapter later. The constructor parameter fits how the view is put together today.

Inside the loop, the ActivityInfo is now built into a local first, because the filter needs to see it. It is added only when `filter == null || filter.include(activityInfo)`. The rest of the construction stays as it is: the ListView, the ArrayAdapter over `activities`, and the click listener calling `activities.get(position)`. Because filtering happens before the adapter sees the list, row positions and list indices still line up. A tap on row n still hands the listener the n-th shown entry, not the n-th resolved one. The comment on the click listener says the positions index into the list the adapter shows. That stays true, but I'll note that this list is the filtered one, so nobody later tries to filter inside the adapter and breaks the mapping.

Here is an example. Say the package manager returns three entries in this order: a messaging app, a mail app, and the app itself. Today the sheet shows those three rows, and a tap on row 1 delivers the mail app. With a filter that rejects entries whose componentName's package is the calling context's package, the sheet shows two rows, messaging then mail. A tap on row 1 still delivers the mail app. A tap on row 0 delivers messaging. Through the old constructor, the same three entries give the same three rows as before.

If the filter rejects everything, the sheet ends up as the title over an empty list. That is the same result as when nothing resolves at all. The comment beside the flags argument describes only the "nothing matches" case, so it needs to mention the filter emptying the list too. The filter runs once per resolved activity, in package manager order, on the thread that builds the view. A filter that throws will fail construction, just as a failing loadLabel would today. I won't catch anything, because the file handles no errors elsewhere either. The order of the entries that pass is not changed. Filtering never reorders.

The top-of-file comment and the class Javadoc both say the sheet lists the activities the package manager resolves. Once a filter can drop some of them, those descriptions are incomplete, so I'll adjust both to mention the optional filter. The new constructor gets a short Javadoc saying what a null filter means. I won't touch ActivityInfo, getConcreteIntent or OnIntentPickedListener. The picked entry is still turned into an explicit intent in the same way.

As for naming, a nested interface called Filter would shadow android.widget.Filter inside this class. But the file doesn't import that one, and outside the class callers will write IntentPickerSheetView.Filter, which is unambiguous. It is a single-method interface, so Kotlin callers can pass a lambda, and Java callers can use a lambda or an anonymous class, as ShareUtil already does for the listener.

A test should pin down several things. First, with no filter the adapter's items match the resolved activities one for one, which is what the existing share test already relies on when it searches the adapter for a target componentName. Second, a filter that rejects one known component removes exactly that row and leaves the others in their original order. Third, clicking a row after filtering delivers the shown entry, not the one at the same position in the unfiltered results. Fourth, a filter that rejects everything leaves a picker whose list adapter has a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout in code: a title text, then a list of the activities the package
  * manager resolves for the intent. Each resolved activity becomes an ActivityInfo of its label and
- * component; the list shows labels through toString, and a tap passes the matching entry to the
+ * component; an optional filter decides which of them are kept, in resolve order. The list shows
+ * labels through toString, and a tap passes the matching entry to the
  * listener, which can address the intent to it with getConcreteIntent.
  */
 package com.raltalin.lamusica.util.bottomsheet;
@@ -21,13 +22,21 @@
 
 /**
  * A sheet that lists the activities able to handle an intent, under a title; picking one hands it
- * to the listener.
+ * to the listener. A filter, when given, leaves out the activities it does not include.
  */
 public class IntentPickerSheetView extends LinearLayout
 {
     public interface OnIntentPickedListener
     {
         void onIntentPicked(ActivityInfo activityInfo);
+    }
+
+    /**
+     * Decides which of the resolved activities the sheet lists.
+     */
+    public interface Filter
+    {
+        boolean include(ActivityInfo activityInfo);
     }
 
     /**
@@ -65,6 +74,15 @@
 
     public IntentPickerSheetView(Context context, Intent intent, String title, final OnIntentPickedListener listener)
     {
+        this(context, intent, title, listener, null);
+    }
+
+    /**
+     * Lists only the activities the filter includes; a null filter lists them all.
+     */
+    public IntentPickerSheetView(Context context, Intent intent, String title, final OnIntentPickedListener listener,
+            Filter filter)
+    {
         super(context);
         setOrientation(VERTICAL);
         TextView titleView = new TextView(context);
@@ -73,17 +91,20 @@
 
         PackageManager packageManager = context.getPackageManager();
         final List<ActivityInfo> activities = new ArrayList<>();
-        // Flags 0 adds no extra filtering; when nothing matches, the sheet shows the title over an
-        // empty list.
+        // Flags 0 adds no extra filtering; when nothing matches, or the filter includes nothing,
+        // the sheet shows the title over an empty list.
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
-            activities.add(new ActivityInfo(
+            ActivityInfo activityInfo = new ActivityInfo(
                     String.valueOf(resolveInfo.loadLabel(packageManager)),
-                    new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)));
+                    new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            if (filter == null || filter.include(activityInfo)) {
+                activities.add(activityInfo);
+            }
         }
         ListView list = new ListView(context);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, activities));
-        // Positions index straight into activities, the same list the adapter shows, so the entry
-        // matches the tapped row.
+        // Positions index straight into activities, the filtered list the adapter shows, so the
+        // entry matches the tapped row.
         list.setOnItemClickListener((parent, view, position, id) -> listener.onIntentPicked(activities.get(position)));
         addView(list);
     }
